The test harness fails badly when a test sets up its files wrongly. A pair of replacement texts for a shipped file that does not match its contents, such as a typo or a changed default, is silently ignored. The test then runs against the unchanged file and may pass for the wrong reason. A missing shipped file shows up as a bare NullPointerException, and an unpaired text as an index error. A data file that cannot be deleted during reset leaves stale state behind without a word. Each of these should fail at once, with a message that names the file or text at fault.

The helper prepares the data folder for each test. `reset` stops the server, walks the data folder and deletes everything in reverse order. `write` reads a shipped resource, applies pairs of replacements with `String.replace`, and writes the result. `start` chains the two with `load`. Most tests change behaviour through `start` pairs, for example "Port: 3306" to "Port: 1" or "Type: NETHER_STAR" to "Type: NOPE". Each such test relies on the first text of the pair really being in the shipped file.

That reliance is the main weakness. `String.replace` returns the text unchanged when the target is absent, so a misspelt target goes unnoticed, and so does a default renamed in the shipped config. Take `start("Port: 3306", "Port: 1")`. If the shipped port ever became something else, the config would keep its real port and the test would check the wrong situation, possibly still passing. I want `write` to refuse a pair whose first text does not occur. The message should quote the text and name the file, for instance `"Port: 3306" not in the shipped config.yml`. I check with `contains` before each replace, so pairs are checked in order against the text as it stands after earlier pairs. The existing callers use independent pairs, like the two Open-In-… keys, so order does not matter for them. All the texts callers pass today are probably in the shipped files, and that still has to hold once the check exists.

Two other mistakes in `write` fail obscurely today. If the resource is not on the class path, `getResourceAsStream` returns null and `readAllBytes` throws a NullPointerException that says nothing about which file was meant. I throw a `FileNotFoundException` naming the file instead. It is an `IOException`, which `write` already declares and `start` covers by declaring `Exception`, so callers need no change. The stream is also never closed today, so I read it in a try-with-resources. If an odd number of texts is passed, the loop reads `replacements[i + 1]` past the end. With `write("config.yml", "Type: NETHER_STAR")` that gives an ArrayIndexOutOfBoundsException for index 1, length 1. Under the new lines it gives an IllegalArgumentException saying each text needs a replacement and that 1 text was given for config.yml. This check runs before any reading, so a malformed call never touches the data folder.

For the unmatched text and the odd count I chose IllegalArgumentException rather than a JUnit assertion failure. The fault lies in how the test sets up its files, not in the plug-in under test. An argument error keeps that distinction clear in the report, and the helper stays usable outside assertion-based code. `assertPrinted` remains the only place that asserts.

In `reset`, `path.toFile().delete()` returns false on failure, and that result is dropped. A locked or undeletable file therefore survives into the next test. For a suite that checks versioned files and player data after a restart, such leftovers can quietly change outcomes. I replace the stream's `forEach` with a loop over the sorted stream's iterator, so a checked exception can pass through, and call `Files.deleteIfExists`. That throws an `IOException` naming the path when deletion really fails, and `reset` already declares `IOException`. I use `deleteIfExists` rather than `delete` so a file that disappears between the walk and the delete is not treated as an error. The reverse order still deletes children before their folders, so a non-empty folder can only remain if one of its entries could not be deleted, and that entry would already have thrown.

The comments have to follow. The `reset` doc now says it fails when something cannot be deleted. The `write` doc lists the three failures. The `start` doc notes that it fails as `write` does, since most tests call `start` and never see `write` directly.

Nothing changes for correct calls. Pairs that match are replaced exactly as before, the file is written to the same place, and `load` and `run` are untouched. Two new imports are needed, `FileNotFoundException` and `InputStream`. `File` stays because `data` uses it.

A test of the helper itself should pin down three cases. `write("config.yml", "no such text", "x")` throws and names the text. `write("nope.yml")` throws `FileNotFoundException`. An odd count throws before anything is written. Every existing `start` and `write` call must keep passing, which confirms their targets really exist.

@@ -3,7 +3,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -22,20 +24,34 @@
 	public static final StandInServer server = new StandInServer(System.out);
 	public static final File data = new File("plugins/UniqueHats");
 
-	/** Stops the plug-in and empties its data folder. */
+	/** Stops the plug-in and empties its data folder; fails if something in it cannot be deleted. */
 	public static void reset() throws IOException {
 		server.stop();
 		if (data.exists())
 			try (Stream<Path> files = Files.walk(data.toPath())) {
-				files.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+				for (Path path : (Iterable<Path>) files.sorted(Comparator.reverseOrder())::iterator)
+					Files.deleteIfExists(path);
 			}
 	}
 
-	/** Writes the shipped file into the data folder, with each pair of texts in it replaced. */
+	/**
+	 * Writes the shipped file into the data folder, with each pair of texts in it replaced. Fails if
+	 * the file is not shipped, if a text has no replacement, or if a text to replace is not in it.
+	 */
 	public static void write(String file, String... replacements) throws IOException {
-		String text = new String(Harness.class.getResourceAsStream("/" + file).readAllBytes(), StandardCharsets.UTF_8);
-		for (int i = 0; i < replacements.length; i += 2)
+		if (replacements.length % 2 != 0)
+			throw new IllegalArgumentException("Each text needs a replacement, but " + replacements.length + " texts were given for " + file);
+		String text;
+		try (InputStream in = Harness.class.getResourceAsStream("/" + file)) {
+			if (in == null)
+				throw new FileNotFoundException("No shipped file " + file + " on the class path");
+			text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+		for (int i = 0; i < replacements.length; i += 2) {
+			if (!text.contains(replacements[i]))
+				throw new IllegalArgumentException("\"" + replacements[i] + "\" not in the shipped " + file);
 			text = text.replace(replacements[i], replacements[i + 1]);
+		}
 		Path path = data.toPath().resolve(file);
 		Files.createDirectories(path.getParent());
 		Files.writeString(path, text);
@@ -48,7 +64,10 @@
 		return List.copyOf(server.printed().subList(from, server.printed().size()));
 	}
 
-	/** Starts the plug-in afresh with the shipped config.yml, with each pair of texts in it replaced. */
+	/**
+	 * Starts the plug-in afresh with the shipped config.yml, with each pair of texts in it replaced;
+	 * fails as {@link #write} does if a pair does not fit.
+	 */
 	public static List<String> start(String... replacements) throws Exception {
 		reset();
 		write("config.yml", replacements);
